Starting a particular screen with -Dscreen only works for a bare class name. A manifest-style name such as ".Subject_21", or a fully qualified class name, fails with a ClassNotFoundException. Starting without -Dscreen in an app that has no launcher activity fails with a bare NullPointerException. Both forms should start the intended screen, and a missing launcher should give a message that says what to do.

The start example builds its intent in one expression. Without a screen it asks the package manager for the launch intent. With a screen it always builds the class name as `context.getPackageName() + "." + screen`. The only form that survives this is a name relative to the package, such as "Subject_21" or "sub.Name".

The app's package is probably ir.quareto.engineering.huma. Under the present lines, -Dscreen=.Subject_21, the way the manifest writes activity names, becomes "ir.quareto.engineering.huma..Subject_21". That class cannot be found. -Dscreen=ir.quareto.engineering.huma.Subject_21 becomes the package twice over and fails the same way.

The launcher branch has a separate weakness. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next statement, `intent.getComponent()`, then throws a NullPointerException that says nothing about the manifest or about -Dscreen.

I considered adopting Android's manifest rule outright, where any name containing a dot is fully qualified. That would break the relative form "sub.Name", which resolves today. So I keep today's lookup as the first try, and any name that works now keeps resolving to the same class.

The new resolution works like this. A leading dot is appended to the package name directly. Otherwise the package-relative name is tried first. Only if that class is missing and the name contains a dot is the name taken as fully qualified. A bare name that is missing still throws the same ClassNotFoundException as before, because the caught exception is rethrown.

With these rules, ".Subject_21" gives "ir.quareto.engineering.huma.Subject_21". "ir.quareto.engineering.huma.Subject_21" first misses as the doubled name, then resolves as written. "Subject_21" resolves exactly as now.

For the launcher case I throw an IllegalStateException that names the package and points at -Dscreen=ClassName. The run still stops there, but the reason is readable. Everything after the intent is built stays as it is. That includes `asSubclass(Activity.class)`, which still rejects a named class that is not an activity, the idle loop, the printed texts and the picture.

The lookup lives in a small private static helper next to `printTexts`. Keeping it out of `start` stops that method from growing a nested try. The helper takes the package name and the screen name and returns the class, so the `new Intent(context, ...)` call stays the same shape.

A check of this should pin down four inputs against the same activity. ".Subject_21", "Subject_21" and the fully qualified name must all open it. "NoSuchScreen" must still end in ClassNotFoundException rather than a fallback lookup of the bare name.

@@ -37,9 +37,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen", "");
-        Intent intent = screen.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(context, Class.forName(context.getPackageName() + "." + screen));
+        Intent intent;
+        if (screen.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for "
+                        + context.getPackageName() + "; name a screen with -Dscreen=ClassName");
+            }
+        } else {
+            intent = new Intent(context, screenClass(context.getPackageName(), screen));
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -62,6 +69,24 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Finds the class of a screen named on the command line: ".Name" as in the manifest, a name
+     * relative to the app's package, or, failing that, a fully qualified class name.
+     */
+    private static Class<?> screenClass(String packageName, String screen) throws ClassNotFoundException {
+        if (screen.startsWith(".")) {
+            return Class.forName(packageName + screen);
+        }
+        try {
+            return Class.forName(packageName + "." + screen);
+        } catch (ClassNotFoundException e) {
+            if (!screen.contains(".")) {
+                throw e;
+            }
+            return Class.forName(screen);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
